The comment list can be driven into a wrong state when two page requests overlap. If the user pulls to refresh while the first page or a load-more is still on its way, the earlier response is handled as if it were the refresh. The header picture may then never appear, loaded rows can be replaced by a later page alone, and the load-more footer may keep spinning. A pull after a failed first load also never brings the header. Each page response should be handled as the action that asked for it, and a retried first load should look like a normal first load.

Every comment page goes out through GetSelfileDisByPage with request id 194, and the answer comes back to UIRefresh and then RefreshList. The only thing that tells RefreshList which list action asked for the page is OpType, a single field. The pull listener sets it to 11322 and the load-more listener sets it to 11321 before sending. onCreate sets 11320 for the first load. Nothing stops a second page request from going out while an earlier one is still pending. OpType is then overwritten, and the earlier response is read as if it belonged to the newer action.

The first bad case is a pull during the first load. OpType becomes 11322 and a second page-1 request goes out. The first-load response is then handled by the refresh branch. That branch clears and refills the rows and sets pageIndex to 2, but it never calls heardImage. The second response is handled the same way. The list ends up with its rows but with no header picture, and nothing will add it later.

The second case is a pull during a load-more. Say page 2 is pending with pageIndex 2 and OpType 11321, and the user pulls. OpType becomes 11322 and page 1 is requested. If the page-1 response comes first, the list is correct for a moment. Then the page-2 response also arrives under 11322. It clears the rows and keeps only the twenty rows of page 2, so the first page is gone. The refresh branch also closes only the refresh spinner, so the load-more footer that started the page-2 request is probably never completed.

The third case does not need two requests at once. If the first page fails, RefreshList never runs, so Adapter stays null and pageIndex stays 1. A later pull sends 11322. The refresh rows then get a fallback adapter without a header, so that list never shows the picture at all.

I want each page response to carry the action that asked for it. The responses only come back with id 194. The page-1 URLs of a first load and of a refresh are identical, so neither the id nor the URL can tell the requests apart. Holding a per-request label would need the request object to carry extra data, and that lies outside this class. The simpler rule is to allow at most one page request at a time. I add a private boolean, pageLoading. GetSelfileDisByPage sets it just before the request is sent. UIRefresh clears it as soon as any answer with id 194 comes in. I clear it at the top of UIRefresh, before parsing, so one check covers the success path, the WebDataException return and the failure branch alike.

While pageLoading is set, a pull or a load-more starts no request. It only closes its own spinner, with onRefreshComplete or onLoadMoreComplete, and returns without touching OpType. The pending request then keeps its label, and its response refreshes the list anyway. Dropping the second action loses nothing important, because the data it wanted is either already coming or can be asked for again with one more gesture.

For the failed first load, both listeners pick 11320 instead of their usual value while Adapter is still null. That state means no page has been shown yet, and pageIndex is still 1. The load-more path then also asks for page 1, so the retried request gets the header and a real first-load setup. The first-load branch in RefreshList closes only the load-more spinner today. It also needs to call onRefreshComplete, because a retried first load can now come from a pull. Other paths in UIRefresh already call both completions one after the other on failure, so calling onRefreshComplete when no refresh is in progress is probably harmless. The comments on the two listeners need to say this as well.

One edge needs checking. On a network failure UIRefresh hands the request to AppUtility.NETWORKJudge with the same handler, and that may send the request again. If it does, pageLoading is already false while the retry is out. A pull in that window could race it as before, but the window is much smaller than today's. Keeping the flag set on failure would be worse. If NETWORKJudge does not resend, the list would never load again.

Request ids 195 and 196 do not touch pageLoading. Posting a reply while a page is loading stays allowed and behaves as before. Scrolling to the top and sharing do not change.

A test should open the activity and keep the first page request pending. It should then trigger the refresh listener and check that no second request is sent. Once the first response is delivered, the header must be present, pageIndex must be 2 and the refresh spinner must be closed. A second test should fail the first request and then pull. The response must go down the 11320 path: the header is added, the adapter is set, and both spinners are closed. A third test should trigger load-more with a response still pending and check that OpType keeps its earlier value.

@@ -111,6 +111,11 @@
 	 * refresh resets it to 2 because page 1 was just reloaded.
 	 */
 	private int pageIndex;//当前加载页数
+	/**
+	 * True while a comment page request (id 194) is waiting for its response. OpType belongs to
+	 * that request, so no other page request may start and overwrite it until the answer arrives.
+	 */
+	private boolean pageLoading;
 	//传递的值
 	private String selfie_id;
 	//分享
@@ -321,18 +326,33 @@
 				//下拉刷新
 				List.setOnRefreshListener(new CustomListView.OnRefreshListener() {					
 					public void onRefresh() {
+						// A pull while another page request is still out only closes its
+						// spinner: that request's OpType must stay until its response is read.
+						if(pageLoading)
+						{
+							List.onRefreshComplete();
+							return;
+						}
 						// Asks for page 1 under 11322, so RefreshList clears the old rows instead
-						// of appending to them.
-						OpType=11322;
+						// of appending to them. Until a first page has been shown (no adapter yet)
+						// it retries the first load under 11320 instead, so the header is added.
+						OpType=(Adapter==null)?11320:11322;
 						GetSelfileDisByPage(1);														
 					}
 				});
 				//上拉加载
 				List.setOnLoadListener(new CustomListView.OnLoadMoreListener() {																
 					public void onLoadMore() {		
+						// Same rule as the pull: a pending page request keeps its OpType.
+						if(pageLoading)
+						{
+							List.onLoadMoreComplete();
+							return;
+						}
 						// pageIndex has already been advanced past the last loaded page, so this
-						// fetches the next one.
-						OpType=11321;
+						// fetches the next one. Before any page has been shown it is still 1, and
+						// the request counts as the first load.
+						OpType=(Adapter==null)?11320:11321;
 						GetSelfileDisByPage(pageIndex);						
 					}
 				});											
@@ -396,6 +416,8 @@
 				// For page 2 this appends "&page=2&pagesize=20" to url; id 194 marks it as a
 				// comment page in UIRefresh.
 				String pageUrl=String.format("%s&page=%d&pagesize=%d",url, nowPage, 20);	
+				// Cleared in UIRefresh when the answer to this request arrives.
+				pageLoading=true;
 				AppUtility.RequestNetWorkData(pageUrl, 194, LoadDataHandler, this, true, true);
 			}		
 		
@@ -442,6 +464,9 @@
 							
 							List.setAdapter(Adapter );			
 							List.onLoadMoreComplete();
+							// A first load retried from a pull arrives here as well, so its
+							// spinner is closed too.
+							List.onRefreshComplete();
 						}
 						else if(OpType==11321)
 						{							
@@ -504,6 +529,10 @@
 			{
 				//恢复发布
 				btnsubmit.setEnabled(true);
+				// Any answer to a page request, good or bad, ends it, so the list may start the
+				// next one.
+				if(request.getId()==194)
+					pageLoading=false;
 				// The dialog is cancelled only while the activity is not finishing.
 				if(mydialog != null && mydialog.isShowing() && ThisActivity != null && !ThisActivity.isFinishing()){
 					mydialog.cancel();
